The "Open recent..." menu is hard to use. Reopening a file that is already listed adds it a second time at the top, and within one session the list only ever grows. Each entry shows its full path, which makes the menu very wide. An empty menu shows nothing at all, and there is no way to clear it. The menu should list each file once, newest first, with a sensible upper limit. Entries should show a short numbered name, with the full path available on hover. There should be a way to clear the list, and the menu should be manageable from the controller. Selecting an entry must still hand the listener the full path.

Today the recent files menu is handled by two overloads of addRecentMenuItems and by configureNewMenuItem. The list overload appends one menu item per string in list order. The single-file overload inserts a new item at index 0 of mnOpenRecent. Neither looks at what is already in the menu. configureNewMenuItem creates the item with the full string as both its text and its action command, names it "recentFile", attaches the listener and sets the ontology icon. The menu itself is created empty in getMnOpenRecent.

The controller calls addRecentMenuItems with newFullPath, probably every time a file is opened or saved. If a user opens /data/onto/district.owl, then another file, and then district.owl again, the menu ends up with three entries and district.owl appears twice, once at the top and once at the bottom. Nothing ever removes an entry, so a long session keeps growing the menu. The menu text is the whole path, so deep directory structures produce a very wide popup. An empty menu opens to nothing, which looks broken. The menu also offers no way to remove stale entries.

I want the menu driven by a model instead of being edited in place. I add an ArrayList of JMenuItem called recentMenuItems, kept newest first. A private rebuildRecentMenu method empties mnOpenRecent and refills it from that list. I considered keeping the insert-at-index-0 approach and scanning mnOpenRecent's components for duplicates. That stops working once the menu also holds a separator, a placeholder and a "Clear list" item, because every index calculation would have to skip them. One list plus a rebuild keeps the ordering rules in one place. The menu is at most a dozen items, so rebuilding costs nothing.

Duplicates are found by a private findRecentMenuItem, which compares the action command exactly with the given string. The controller is probably consistent in how it builds full paths, so I do not normalise paths or fold case. Two spellings of the same file would still count as two entries. That matches how the listener already tells entries apart, by action command, so the two stay in agreement.

The single-file overload now removes any existing entry for the same file and puts a freshly configured item at index 0. It then drops entries from the end while the list is longer than MAX_RECENT_FILES, which I set to 10. I create a new item rather than moving the old one, so the entry always carries the listener passed in this call. The discarded item is no longer in the list and is not re-added by rebuildRecentMenu.

The list overload keeps its existing meaning of appending in list order after whatever is already there. It skips strings that are already present and stops once the list holds MAX_RECENT_FILES entries. So if the controller loads a stored list of twelve files, the menu shows the first ten. A stored list containing the same path twice shows it once, at the position of its first occurrence. Callers that pass clean lists of ten or fewer get the same order as today.

For display, rebuildRecentMenu sets each item's text to its one-based position, two spaces and the file name from java.io.File.getName. The first nine entries also get a mnemonic from KeyEvent.VK_1 upwards, so the digit in the text is underlined and can be pressed while the menu is open. The tenth entry gets mnemonic 0, which clears it. If getName returns an empty string, as for "" or a root path, the full string is shown instead. configureNewMenuItem sets the full string as the tooltip. Files with the same name in different folders therefore stay distinguishable on hover.

The action command is still set explicitly to the full string in configureNewMenuItem. A listener reading getActionCommand keeps receiving "/data/onto/district.owl" even though the item now reads "1  district.owl". The controller's recent-file listener probably relies on the action command, since that is the only thing that carried the path deliberately. I update the javadoc and the inline comment on configureNewMenuItem so they no longer claim the text equals the command.

When the list is empty, rebuildRecentMenu adds a disabled "(no recent files)" item in its place. Below the entries, or below the placeholder, come a named JSeparator and a "Clear list" item. The clear item is enabled only when there are entries. Both new items and the separator get names. enDisAbleMenuItem and similar loops dereference getName on menu components, so leaving names null would be a trap if anyone ever iterates this submenu. getMnOpenRecent calls rebuildRecentMenu once after creating the menu, so the placeholder is there from the start. The field mnOpenRecent is already assigned at that point, so the rebuild has a menu to fill.

Clearing has to work without help from the controller, but the controller probably also stores the list somewhere and needs to know. If I simply added a second ActionListener to the clear item, its call order relative to the internal clearing would be Swing's, not mine. Instead the clear item's own listener calls clearRecentMenuItems first and then forwards the event to a single stored listener, set by setClearRecentFilesListener. That listener always sees the menu already emptied, with action command "clearRecentFiles". Setting it again replaces the earlier one, and I document that.

For the controller I also add three public methods. removeRecentMenuItem removes an entry, for instance after an open fails, and reports whether anything was removed. clearRecentMenuItems empties the menu. getRecentFiles returns the full paths in menu order, which is exactly what a caller needs in order to persist the list. These three methods sit next to the existing addRecentMenuItems. Everything else in the class is untouched, and the two existing overloads keep their signatures.

A worked example helps me check the behaviour. Start empty and call addRecentMenuItems with "/data/onto/a.owl", then "/data/onto/b.owl", then "/data/onto/a.owl". Today the menu reads a.owl's full path, b.owl's full path, a.owl's full path, with no separator or clear item. With the new lines it reads "1  a.owl", "2  b.owl", a separator and an enabled "Clear list". Choosing "1  a.owl" still delivers "/data/onto/a.owl". Adding eleven distinct files one by one leaves ten entries, with the first file added no longer listed.

Tests should pin down several points. Re-adding a path moves it to the top without growing the list. The list is capped at ten both through the single-file overload and through the list overload. getRecentFiles returns full paths newest first. The action command of every item equals its path while the text is the numbered file name. After clearRecentMenuItems, or after clicking the clear item, the menu holds only the disabled placeholder, the separator and the disabled "Clear list". The forwarded listener runs after the clearing, so getRecentFiles is already empty inside it. removeRecentMenuItem returns false for an unknown path and leaves the menu as it was.

The only new import is java.io.File. ActionListener, ActionEvent, KeyEvent, JSeparator and JMenuItem are already imported and used in the same way elsewhere in the class, so the new code stays within what the file already relies on.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -70,6 +71,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound for entries in the "Open recent..." menu; older entries drop off the bottom.
+	 */
+	private static final int MAX_RECENT_FILES = 10;
+
 	private JPanel jContentPane = null;
 
 	private JSplitPane jSplitPane = null;
@@ -122,6 +128,17 @@
 	private JScrollPane superClassScroller = null;
 
 	private JMenu mnOpenRecent;
+
+	/**
+	 * Recent file entries in menu order, newest first. The menu itself is rebuilt from this list.
+	 */
+	private ArrayList<JMenuItem> recentMenuItems = new ArrayList<JMenuItem>();
+
+	private JMenuItem clearRecentMenuItem = null;
+
+	private JMenuItem noRecentFilesMenuItem = null;
+
+	private ActionListener clearRecentListener = null;
 
 	private JMenu editMenu;
 
@@ -531,17 +548,76 @@
 
 	// ######### Action Listener #################################
 
+	/**
+	 * Appends the given files below the entries already in the "Open recent..." menu, in list
+	 * order. Files already listed are skipped, and nothing more is added once the menu holds
+	 * MAX_RECENT_FILES entries. The single-file variant below inserts at the top instead.
+	 */
 	public void addRecentMenuItems(ArrayList<String> recentFiles,
 			ActionListener al) {
-		// Items are appended in list order; the single-file variant below inserts at the top
-		// instead.
 		for (String rf : recentFiles) {
-			mnOpenRecent.add(configureNewMenuItem(rf, al));
-		}
-	}
-
+			if (recentMenuItems.size() >= MAX_RECENT_FILES) {
+				break;
+			}
+			if (findRecentMenuItem(rf) == null) {
+				recentMenuItems.add(configureNewMenuItem(rf, al));
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Puts the given file at the top of the "Open recent..." menu. An existing entry for the same
+	 * file is moved to the top rather than duplicated, and the oldest entries are dropped when the
+	 * menu would exceed MAX_RECENT_FILES entries.
+	 */
 	public void addRecentMenuItems(String recentFile, ActionListener al) {
-		mnOpenRecent.insert(configureNewMenuItem(recentFile, al), 0);
+		JMenuItem existingItem = findRecentMenuItem(recentFile);
+		if (existingItem != null) {
+			recentMenuItems.remove(existingItem);
+		}
+		recentMenuItems.add(0, configureNewMenuItem(recentFile, al));
+		while (recentMenuItems.size() > MAX_RECENT_FILES) {
+			recentMenuItems.remove(recentMenuItems.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Removes the entry for the given file, for example when it can no longer be opened.
+	 * 
+	 * @param recentFile
+	 *            full file string as passed to addRecentMenuItems
+	 * @return true if an entry was removed
+	 */
+	public boolean removeRecentMenuItem(String recentFile) {
+		JMenuItem existingItem = findRecentMenuItem(recentFile);
+		if (existingItem == null) {
+			return false;
+		}
+		recentMenuItems.remove(existingItem);
+		rebuildRecentMenu();
+		return true;
+	}
+
+	/**
+	 * Empties the "Open recent..." menu, leaving only the placeholder and the disabled
+	 * "Clear list" item.
+	 */
+	public void clearRecentMenuItems() {
+		recentMenuItems.clear();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * @return the full file strings of the recent files in menu order, newest first
+	 */
+	public ArrayList<String> getRecentFiles() {
+		ArrayList<String> recentFiles = new ArrayList<String>();
+		for (JMenuItem item : recentMenuItems) {
+			recentFiles.add(item.getActionCommand());
+		}
+		return recentFiles;
 	}
 
 	/**
@@ -568,6 +644,15 @@
 
 	public void setBackButtonActionListener(ActionListener al) {
 		backButton.addActionListener(al);
+	}
+
+	/**
+	 * The listener is told after the "Clear list" item has emptied the recent files menu, with
+	 * action command "clearRecentFiles", so it can forget a stored list too. A later call replaces
+	 * the earlier listener.
+	 */
+	public void setClearRecentFilesListener(ActionListener al) {
+		clearRecentListener = al;
 	}
 
 	public void setOtherCursor(String cursorType) {
@@ -1207,15 +1292,60 @@
 					"/resources/OpenRecent2.png")));
 			mnOpenRecent.setName("recentFiles");
 			mnOpenRecent.setBackground(EditorConstants.SEMANCO_GREY);
+			// Shows the empty placeholder and the "Clear list" item until files are added.
+			rebuildRecentMenu();
 		}
 		return mnOpenRecent;
 	}
 
 	/**
-	 * Configures new JMenuItem with name = actionCommand
+	 * This method initialises clearRecentMenuItem, which empties the recent files menu and then
+	 * informs the listener set with setClearRecentFilesListener.
+	 * 
+	 * @return JMenuItem clearRecentMenuItem
+	 */
+	private JMenuItem getClearRecentMenuItem() {
+		if (clearRecentMenuItem == null) {
+			clearRecentMenuItem = new JMenuItem("Clear list");
+			clearRecentMenuItem.setName("clearRecentFiles");
+			clearRecentMenuItem.setActionCommand("clearRecentFiles");
+			clearRecentMenuItem.setBackground(EditorConstants.SEMANCO_GREY);
+			clearRecentMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The menu is emptied first, so the forwarded listener already sees an empty
+					// list.
+					clearRecentMenuItems();
+					if (clearRecentListener != null) {
+						clearRecentListener.actionPerformed(e);
+					}
+				}
+			});
+		}
+		return clearRecentMenuItem;
+	}
+
+	/**
+	 * This method initialises the disabled placeholder shown while no recent files are listed.
+	 * 
+	 * @return JMenuItem noRecentFilesMenuItem
+	 */
+	private JMenuItem getNoRecentFilesMenuItem() {
+		if (noRecentFilesMenuItem == null) {
+			noRecentFilesMenuItem = new JMenuItem("(no recent files)");
+			noRecentFilesMenuItem.setName("noRecentFiles");
+			noRecentFilesMenuItem.setBackground(EditorConstants.SEMANCO_GREY);
+			noRecentFilesMenuItem.setEnabled(false);
+		}
+		return noRecentFilesMenuItem;
+	}
+
+	/**
+	 * Configures a new recent file JMenuItem whose action command is the full file string. The
+	 * displayed text is replaced by rebuildRecentMenu; the full string stays visible as tooltip.
 	 * 
 	 * @param name
-	 *            display text name
+	 *            full file string
 	 * @param l
 	 *            ActionListener for new menu item
 	 * @return the configured menu item
@@ -1223,14 +1353,78 @@
 	private JMenuItem configureNewMenuItem(String name, ActionListener l) {
 		JMenuItem newMenuItem = new JMenuItem(name);
 		// The action command is the file string itself, so the listener gets the entry's full
-		// text.
+		// text even though the menu only shows the numbered file name.
 		newMenuItem.setActionCommand(name);
+		newMenuItem.setToolTipText(name);
 		newMenuItem.setName("recentFile");
 		newMenuItem.addActionListener(l);
 		newMenuItem.setIcon(new ImageIcon(getClass().getResource(
 				"/resources/ontology_icon2.png")));
 
 		return newMenuItem;
+	}
+
+	/**
+	 * Finds the recent file entry whose action command equals the given file string exactly.
+	 * 
+	 * @param recentFile
+	 *            full file string
+	 * @return the matching menu item, or null if the file is not listed
+	 */
+	private JMenuItem findRecentMenuItem(String recentFile) {
+		for (JMenuItem item : recentMenuItems) {
+			if (item.getActionCommand().equals(recentFile)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the "Open recent..." menu from recentMenuItems: the numbered entries or the empty
+	 * placeholder, then a separator and the "Clear list" item.
+	 */
+	private void rebuildRecentMenu() {
+		mnOpenRecent.removeAll();
+
+		if (recentMenuItems.isEmpty()) {
+			mnOpenRecent.add(getNoRecentFilesMenuItem());
+		} else {
+			for (int i = 0; i < recentMenuItems.size(); i++) {
+				JMenuItem item = recentMenuItems.get(i);
+				item.setText(createRecentMenuText(i, item.getActionCommand()));
+				// The first nine entries can be chosen with their digit while the menu is open.
+				if (i < 9) {
+					item.setMnemonic(KeyEvent.VK_1 + i);
+				} else {
+					item.setMnemonic(0);
+				}
+				mnOpenRecent.add(item);
+			}
+		}
+
+		JSeparator separator = new JSeparator();
+		separator.setName("recentSeparator");
+		mnOpenRecent.add(separator);
+		mnOpenRecent.add(getClearRecentMenuItem());
+		getClearRecentMenuItem().setEnabled(!recentMenuItems.isEmpty());
+	}
+
+	/**
+	 * Builds the display text of a recent file entry, e.g. "1  district.owl" for the first entry.
+	 * 
+	 * @param index
+	 *            zero based position in the menu
+	 * @param recentFile
+	 *            full file string
+	 * @return position and file name, or position and the full string if it has no file name
+	 */
+	private String createRecentMenuText(int index, String recentFile) {
+		String displayName = new File(recentFile).getName();
+		if (displayName.length() == 0) {
+			displayName = recentFile;
+		}
+		return (index + 1) + "  " + displayName;
 	}
 
 	private JMenu getEditMenu() {
